A `LexpDate` string can end in a UTC offset or `Z`, but the offset is ignored when the date is read. As a result, `2023-05-01T10:00:00+02:00` and `2023-05-01T10:00:00Z` give the same time although they are two hours apart. Callers need a way to read such a value as UTC, including when the seconds carry a fraction. The existing local reading must not change.

`CAPTURE_DATE_STRING_REGEX` already has a last group for an offset or `Z`, and its own comment says that this group is never used for the result. `asLocalDateTime` therefore returns the wall-clock time as written. For `2023-05-01T01:30:00+02:00` it gives 2023-05-01T01:30, while the instant in UTC is 2023-04-30T23:30, which is even a different day. Code that compares two values with different offsets has no way to get this right from `LexpDate`.

I leave `asLocalDateTime` alone and add a second reading, `asUtcLocalDateTime`. `Function.kt` calls `asLocalDateTime()` on its argument, and shifting that result would silently change what existing expressions return. The new method starts from the `asLocalDateTime` result, so widening of two-digit years and defaults for absent parts stay in one place. It then subtracts the offset, so the example above gives 2023-04-30T23:30. Nothing in the program calls the method yet, so no existing output moves.

The pattern has a gap that matters here. After the seconds it expects the offset at once, so in `2023-05-01T22:00:00.250-0500` the `.250` stops the match and the offset group stays empty. A UTC reading built on that would return 22:00 unshifted, which looks valid and is wrong. I let the pattern step over an optional fraction without capturing it, so the group numbers stay the same and the value becomes 2023-05-02T03:00. The fraction itself is still dropped. The pattern has no end anchor, so strings that match today still match, with the same year to second groups.

For the offset text I considered handing it straight to `ZoneOffset.of`, but the pattern also admits a single-digit hour with minutes, such as `+5:30` or `+530`, which that method rejects. A small `parseOffset` helper takes the last two digits as minutes and the rest as hours, and gives both the same sign, as `ZoneOffset.ofHoursMinutes` requires. That call also checks the range, so `+99:99` throws, and the new method turns the exception into null, in line with how `asLocalDateTime` treats month 13. A value without an offset comes back unshifted, because there is nothing to convert from. The same goes for a date without a time, such as `2023-05-01+02:00`: shifting its defaulted midnight would move it to the previous day, which is hardly what a plain date means.

Tests should pin down the day change in both directions, `Z`, and the spellings `+05:30`, `+5:30` and `+530` giving equal results. They should also cover a negative offset below one hour such as `-00:30`, the fraction before an offset, the date-only case and null for `+99:99`. One more check should confirm that `asLocalDateTime` still returns 01:30 on 1 May for the first example. An offset separated from the time by a space is still not recognised, so such a value comes back unshifted.

@@ -7,6 +7,7 @@
 package com.google.cloud.bi.looker.semantics.lexp.type
 
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 
@@ -29,6 +30,22 @@
         val captured = CAPTURE_DATE_STRING_REGEX.find(value)?.groupValues ?: listOf()
         return REGEX_TIME_COMPONENTS.any {
             (captured.getOrNull(it) ?: "").isNotBlank()
+        }
+    }
+
+    /**
+     * Reads the value like [asLocalDateTime] and shifts it to UTC by its trailing offset, so
+     * "2023-05-01T01:30:00+02:00" gives 2023-04-30T23:30. A value without a time or without an
+     * offset is not shifted, and an offset that is out of range gives null.
+     */
+    fun asUtcLocalDateTime(): LocalDateTime? {
+        val dateTime = asLocalDateTime() ?: return null
+        val offset = CAPTURE_DATE_STRING_REGEX.find(value)?.groupValues?.getOrNull(7) ?: ""
+        if (offset.isBlank() || !hasTime()) return dateTime
+        return try {
+            dateTime.minusSeconds(parseOffset(offset).totalSeconds.toLong())
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -69,12 +86,21 @@
             .toFormatter()
 
         /**
-         * Each later part is optional only when everything before it is present. A trailing offset
-         * or Z is captured but never used for the result.
+         * Each later part is optional only when everything before it is present. A fraction of a
+         * second is skipped. A trailing offset or Z is captured as group 7, which only
+         * [asUtcLocalDateTime] applies to the result.
          */
         private val CAPTURE_DATE_STRING_REGEX =
-            "^(\\d{1,4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:[T\\s](\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2}))?)?)?)?)?([+-]\\d{1,2}:?\\d{2}|Z)?"
+            "^(\\d{1,4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:[T\\s](\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?)?)?)?([+-]\\d{1,2}:?\\d{2}|Z)?"
                 .toRegex()
+
+        private fun parseOffset(offset: String): ZoneOffset {
+            if (offset == "Z") return ZoneOffset.UTC
+            // The last two digits are the minutes, so "+05:30", "+5:30" and "+530" are the same.
+            val digits = offset.drop(1).replace(":", "")
+            val sign = if (offset.startsWith("-")) -1 else 1
+            return ZoneOffset.ofHoursMinutes(sign * digits.dropLast(2).toInt(), sign * digits.takeLast(2).toInt())
+        }
 
         private val REGEX_TIME_COMPONENTS = listOf(4, 5, 6)
 
